A theme picked at runtime is lost on the next launch. On a cold start the theme manager loads whatever name sits in the "theme" preferences, but nothing in the manager ever stores the chosen name. Every theme change should be remembered so the app reopens with the same skin.

On its first call, getCurrentTheme reads "currenttheme" from the "theme" SharedPreferences. It matches that name against the entries of theme/bgTemplate.plist through indexOfTheme and hands the matching entry to updateCurrentTheme with no broadcast. The reading side is complete. The writing side is missing from the manager: updateCurrentTheme sets currentTheme, the colors and the icons, and may broadcast, but it never touches the preferences. SelectionActivity passes the user's pick to updateCurrentTheme(dict). Unless every such caller also writes the same key by hand, which I would still have to check, the next cold start falls back to whatever was saved before, or to entry 0.

I want the write to sit next to the read, inside the manager. That way the file name and key exist in one place and no caller can forget them. I am pulling "theme" and "currenttheme" into two private constants used by both getCurrentTheme and a small private saveCurrentTheme helper. The helper is called inside the branch of updateCurrentTheme that actually switches themes. Re-selecting the current theme already returns early, so it causes no extra write. I use commit() rather than apply() because it is available on every API level, and the write happens once per theme change, so the cost does not matter.

The save also runs during the startup load, where needBroadcast is false. That is deliberate and harmless. A stale or empty saved name resolves to entry 0, and that resolved name gets stored, which normalises the preference. For example, if "currenttheme" holds "" and entry 0 is "pink", today getCurrentTheme returns "pink" and the preference stays "". Afterwards it still returns "pink" and the preference becomes "pink". Suppose a user picks "blue" while "pink" is loaded. Today the preference is left untouched, so a restart shows "pink". Afterwards it holds "blue" and a restart shows "blue". The stored format is unchanged: same file, same key, plain theme name. Anything already saved keeps loading.

A test should call updateCurrentTheme with a non-current entry. It should then read the "theme" preferences and expect that entry's name under "currenttheme". It should also check that resetting currentTheme to null makes getCurrentTheme return the new name.

@@ -58,13 +58,23 @@
     public static String linecolorDefault = "#ffffff";
     public static String navicolorDeafult = "#ffffff";
 
+    //保存皮肤设置的文件名和键名
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_KEY = "currenttheme";
+
+    //保存当前皮肤，下次启动时按此加载
+    private static void saveCurrentTheme(String themeName) {
+        SharedPreferences themes = BaseApplication.getContext().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        themes.edit().putString(THEME_KEY, themeName).commit();
+    }
+
     //获取当前皮肤，首次调用时按保存的设置加载
     public static String getCurrentTheme() {
         // A saved name that is empty or not in the plist falls back to the first entry; false
         // means this startup load sends no change broadcast.
         if (currentTheme == null) {
-            SharedPreferences themes = BaseApplication.getContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
-            String themeCurrent = themes.getString("currenttheme", "");
+            SharedPreferences themes = BaseApplication.getContext().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+            String themeCurrent = themes.getString(THEME_KEY, "");
             List themeCollections = Util.readPlistAssets("theme/bgTemplate.plist");
             int index = CThemeManager.indexOfTheme(themeCollections, themeCurrent);
             updateCurrentTheme((PListObject) themeCollections.get(index), false);
@@ -109,6 +119,9 @@
         // goes out.
         if (currentTheme == null || !themeName.equals(currentTheme)) {
             currentTheme = themeName;
+
+            // Remember the choice so the first getCurrentTheme call after a restart loads it.
+            saveCurrentTheme(themeName);
 
             // Keys missing from the plist entry take the matching default above.
             navicolor = dict.getConfigurationString("navicolor", navicolorDeafult);
